Two failure paths leave the stored playlist status stuck on LOADING or EXPANDING. A load can fail in the loader without throwing, and then the "not loaded" broadcast still reports LOADING. An expand request whose resource IDs are missing or wrong throws on the worker thread. In both cases the status checks keep saying work is in progress. Both should end in the matching error status, and an expand failure should also send the error broadcast.

Today loadPlaylist returns straight away when the loader says it is cancelled or has failed, and it leaves the status alone in both cases. Cancellation is settled later, when onHandleIntent sets CANCELLED_LOADING. A plain failure gets no status of its own, and the comment in onHandleIntent admits that PLAYLIST_NOT_LOADED then carries "still LOADING". That value is also written to SharedPreferences. Until the next request arrives, isLoadingOrExpanding keeps returning true for a load that is over. The activity uses that check, so it would treat the app as busy.

The expand path is worse. It looks up four string arrays with r.getStringArray, using the IDs from the intent extras, and those extras default to 0. An ID of 0, or an ID that does not name a string array, makes Resources throw NotFoundException. Nothing catches it, so the exception escapes onHandleIntent on the IntentService worker thread. EXPANDING stays stored, and isSavingOrExpanding stays true. The activity guards expansion with !isSavingOrExpanding, so further expansion is probably blocked as well. No error broadcast goes out.

For the load case I split the early return. A cancelled loader still returns without touching the status, so the CANCELLED_LOADING handling in onHandleIntent works as before. A failed loader now sets ERROR_LOADING before returning null. I test isCancelled first, so a loader that reports both cancelled and failed is still treated as cancelled. I could instead patch the status in onHandleIntent when the playlist comes back null. That would blur STALE and NOT_FOUND, which loadPlaylist already sets itself, so I keep the decision next to the loader. The loadPlaylist javadoc and the onHandleIntent comment both describe the old LOADING behaviour, so both must be corrected.

For expand I declare the four arrays outside a try block and look them up inside it. On Resources.NotFoundException I print the stack trace, as the IOException handlers here do. Then I set ERROR_EXPANDING, send broadcastError with templatePlaylistID, and return. This is the same outcome as the existing branch where expansion yields no playlist. I catch only NotFoundException and not every runtime exception, because the resource lookup is the only failure in this block that comes straight from the request's data. The expander created just before the lookup stays pending and is not cancelled, so the check in a later load, which looks for a cancelled leftover expander, is not affected.

Two examples. First, a load whose loader fails without throwing. Today receivers get PLAYLIST_NOT_LOADED with status LOADING and isLoadingOrExpanding is true. After the change they get ERROR_LOADING and the check is false. Second, an expand intent with no files extra, so filesResId is 0. Today the worker throws and EXPANDING stays stored. After the change the status is ERROR_EXPANDING and an ERROR broadcast carries the template's ID. Tests should pin down both outcomes, and also that a cancelled loader still ends in CANCELLED_LOADING.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Returns the built playlist or null. On null, the status is STALE, NOT_FOUND or
-	 * ERROR_LOADING, or is left unchanged when the loader reports itself cancelled or failed.
+	 * ERROR_LOADING (also when the loader reports failure without throwing), or is left unchanged
+	 * when the loader reports itself cancelled.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -152,7 +153,12 @@
 				// started.
 				long before = System.currentTimeMillis();
 				fileHandler.load(this, fileName);
-				if(fileHandler.isCancelled() || fileHandler.hasFailed()) {
+				if(fileHandler.isCancelled()) {
+					return playlist;
+				}
+				// A failure without an exception must not leave the stored status at LOADING.
+				if(fileHandler.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				long created = fileHandler.timestamp;
@@ -349,8 +355,8 @@
 				}
 				// A successful load becomes the current playlist and is announced with its
 				// filename and ID. Otherwise PLAYLIST_NOT_LOADED carries the status: STALE,
-				// NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported failure
-				// without throwing.
+				// NOT_FOUND or ERROR_LOADING, including when the loader reported failure without
+				// throwing.
 				if(fileHandler == null || !fileHandler.isCancelled()) {
 					if(expander == null || !expander.isCancelled()) {
 						if(loadedPlaylist != null) {
@@ -426,14 +432,27 @@
 							// the four string arrays.
 							expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.name);
 							if(expander != null) {
-								String[] files =
-									r.getStringArray(filesResId);
-								String[] titles =
-									r.getStringArray(titlesResId);
-								String[] descriptions =
-									r.getStringArray(descriptionsResId);
-								String[] trackTypes =
-									r.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								// A missing or wrong resource ID would otherwise throw on the worker
+								// thread and leave the stored status at EXPANDING.
+								try {
+									files =
+										r.getStringArray(filesResId);
+									titles =
+										r.getStringArray(titlesResId);
+									descriptions =
+										r.getStringArray(descriptionsResId);
+									trackTypes =
+										r.getStringArray(trackTypesResId);
+								} catch(Resources.NotFoundException nfe) {
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError((String)null, templatePlaylistID);
+									return;
+								}
 								expander.settings = templatePlaylist.settings;
 								expander.flags = templatePlaylist.flags;
 								expander.options = templatePlaylist.options;
